Rows that are bound by id lookup, rather than through the item or header cell classes, always draw their icon at the same size and with the same tint color. Only a subclass that rewrites the whole binding can change that. A row should be able to set its own icon tint and size, while rows that set nothing keep looking exactly as they do today.

In the fallback branch of setupView, a view that is neither an ItemCell nor a HeaderCell is bound by looking up R.id.item_name and R.id.item_icon. When the icon child exists, the drawable is fetched with Icons.getIcon(icon, 128.0F, 2131100603). Both the size and the color resource id are literals, and the only hint about the second one is a comment saying it is a color resource id. Every ListInfo therefore gets the same icon appearance in that path. The per-row data the class already holds (icon, name, type, the click flags) stops short of how the icon is rendered. A row that needs a warning-colored or smaller icon has to override setupView and repeat the lookup code.

The natural fit is two public fields next to the other per-row settings: a color resource id and an icon size. Their defaults are the two values now written inline. The class is already a plain bag of public fields that callers fill in directly, for example setting group, classname, icon or isClickable after constructing it. Fields match that style better than setters or a new overload of setupView. Putting the values on the row, instead of passing them through setupView(View, ViewGroup, BaseAdapter), also means the adapter does not need to know about them.

I keep the change limited to the id-lookup path. ItemCell receives only the text and the icon string through setText and setIcon, and HeaderCell receives only the name through setTexts. Those classes are defined elsewhere and decide their own icon rendering, so I don't touch them and I don't claim the new fields affect them. The new field comments state this limit so nobody expects a tint on ItemCell rows. The existing comment about the tint being a color resource id moves to the new field, where it now belongs. Subclasses that override setupView, such as the doctor and event list infos, probably do their own binding and are unaffected. They could read the fields too if they want.

Behaviour for current callers must not change. A default ListInfo has iconColorRes equal to 2131100603 and iconSize equal to 128.0F, so the call becomes Icons.getIcon(icon, 128.0F, 2131100603), exactly as before. A row that sets iconSize to 96.0F and iconColorRes to another color id now gets Icons.getIcon(icon, 96.0F, thatId), where today it would still get 128.0F and 2131100603. Nothing else in the branch changes. A missing item_icon child is still skipped, and the deprecation warning is still logged.

A test should pin down two things. First, a freshly constructed ListInfo carries the two old literal values, so existing rows are untouched. Second, a plain view with an item_icon child receives a drawable built from the row's own size and color after those fields are set. It should also check that ItemCell rows still bind only name and icon, and HeaderCell rows only name.

@@ -44,6 +44,18 @@
      */
     public int recyclableId = 1;
 
+    /**
+     * Color resource id used to tint the icon of rows bound by id lookup (views that are neither
+     * ItemCell nor HeaderCell). Cell classes draw their own icons and ignore this value.
+     */
+    public int iconColorRes = 2131100603;
+
+    /**
+     * Size passed when building the icon of rows bound by id lookup. Cell classes draw their own
+     * icons and ignore this value.
+     */
+    public float iconSize = 128.0F;
+
     public void setupView(View view) {
 
         if (view instanceof ItemCell) {
@@ -64,8 +76,7 @@
             }
             ImageView iconImageView = (ImageView) view.findViewById(R.id.item_icon);
             if (iconImageView != null) {
-                // icon tint is a color resource id
-                Drawable icn = Icons.getIcon(icon, 128.0F, 2131100603);
+                Drawable icn = Icons.getIcon(icon, iconSize, iconColorRes);
                 iconImageView.setImageDrawable(icn);
             }
         }
